The rewards screen only lets a caller choose the shop's currency when it is launched. A TARGET_SHOP broadcast to a screen that is already open just changes tab, and any currency sent with it is ignored. The launch choice is also applied again each time the activity is recreated, which overrides a currency the user has picked since.

TARGET_SHOP should accept the same shopCurrency extra that a launch does. After a recreation the screen should come back on the page and currency last in use. First launches, and broadcasts without a currency, must behave as they do today.

There are two ways to ask this screen for a page, and they are not equal. A launch goes through the extras at the end of initAdapter, where a shopType and an optional shopCurrency are read. A broadcast goes through the receiver, where TARGET_SHOP does nothing but setActiveTab(1). A screen that wants the shop in a given currency can have it only if the activity is not open yet.

The second weakness sits in the same launch block. It runs whenever onCreate runs, because initAdapter is called there unconditionally and never looks at savedInstanceState. The intent still carries its extras after a configuration change, so the launch page and launch currency are requested again. Whatever the user has switched to in the meantime plays no part in that, because switchToCurrency only forwards the event to shopFragment and the activity keeps no record of it.

A concrete case makes this plain. The activity starts with shopType "SHOP" and currency A, the user switches to currency B, and the device rotates. Under the present lines the new instance calls setActiveTab(1) and then switchToCurrency with A on the switch view. Under the new lines the saved state yields the shop page and B, so the pager goes to position 1 and the switch view receives B.

The broadcast case is just as simple. TARGET_SHOP arrives with shopCurrency set to B while the inventory is showing. Today the pager moves to position 1 and the extra is never read, so the shop stays on whatever currency it had. With the change the pager moves to position 1 and the switch view is then told to use B, exactly as a launch with the same extra does.

Both problems come from the fact that a request for a page has no form of its own here; it exists only as statements inside the launch block and the receiver. I therefore want a small private type, PageRequest, holding a page and an optional currency, with openPage as the one place that carries it out. Launch extras, saved state and broadcasts each produce such a request, and none of them touches the pager or the switch directly. That seems better than copying the getParcelable lines into the receiver and then a third time into a restore path.

For the page itself I use the existing ShopType rather than a new set of names. Its constants are declared in the order INVENTORY, SHOP, which matches the pager's positions 0 and 1, so ordinal gives the position. This makes the declaration order meaningful, and the comment on the enum has to say so. The names stay as they are because callers put them in the shopType extra.

The launch rules need to survive the move exactly. Without extras no request is made and the pager stays on its default page. The name INVENTORY opens inventory and ignores any currency. Every other value, a missing key included, opens the shop and applies shopCurrency if there is one. launchRequest keeps that single comparison instead of looking the name up in the enum, since a lookup would tempt someone to treat an unknown name differently.

Saved state needs a slightly different reading. There the currency matters even when the inventory is the current page: a user may pick B in the shop, go back to the inventory and rotate, and should still find B on returning to the shop. restoredRequest therefore keeps the currency for both pages. If the saved page name is absent or matches no constant, it returns null and openFirstPage falls back to the launch extras.

To have something to save, the activity must remember the currency. I record it in switchToCurrency, which is where currency switch events arrive, and also in openPage just before the switch view is told. The second place matters because I would otherwise depend on the view always calling its listener back for a programmatic switch; it probably does, but that still has to be checked. Recording the same value twice costs nothing.

Timing deserves a thought, because on a restore the currency reaches the switch view during onCreate, possibly before the shop page has a view. That is already the situation for a launch with a currency, where setActiveTab(1) is followed at once by switchToCurrency. I keep the same order, page first and currency second, so the shop fragment probably sees nothing it does not already cope with. The case of restoring onto the inventory relies on the same tolerance and is worth trying by hand.

ViewPager2 also saves its own current item, so the page alone might well come back without help. I still store it, for two reasons. The launch extras must not steer the pager during a restore, and the currency needs to travel with a page that is known. Since onSaveInstanceState takes the page from vpCardShop.currentItem, the two records agree and cannot pull in different directions.

Storing is straightforward. Currency is already read with getParcelable, so it can go into the state bundle with putParcelable, and a null value there simply reads back as null. The two state keys are private and separate from shopType and shopCurrency, because the launch keys are a contract with callers and the state keys belong to this activity alone.

Callers should notice only what is asked for. A test starts the activity with a shopType extra through Robolectric, and that path gives the same page as before. Broadcasters that send TARGET_SHOP or TARGET_INVENTORY with no extras get the same jump without a smooth scroll. The one visible difference for a broadcaster is that a shopCurrency sent with TARGET_SHOP now takes effect.

Tests should pin down the combinations rather than the helper functions. Launching with "SHOP", with "INVENTORY" and with an unknown type should select positions 1, 0 and 1. Sending TARGET_SHOP with a currency should select position 1 and leave the switch on that currency, while sending it without one should leave the currency alone. Finally, launching with A, switching to B and recreating should end on B, once from the shop page and once from the inventory page.

@@ -2,10 +2,11 @@
  * Hosts two pages, inventory at position 0 and shop at position 1, in a ViewPager2 under a tab
  * header, with a balance header and a currency switch on top. onCreate binds the layout, registers
  * the local broadcast receiver, sets up the header and the switch, and then builds the pager. The
- * pager step also reads the launch extras to pick the first tab and, for the shop, a currency.
- * Other screens steer it later through broadcasts: refresh the balance, jump to a tab, or close.
- * Currency switch events are passed on to the shop fragment. The receiver is unregistered in
- * onDestroy.
+ * first page comes from the saved state after a recreation and from the launch extras otherwise,
+ * and either can bring a shop currency along. Other screens steer it later through broadcasts:
+ * refresh the balance, jump to a tab (for the shop, with a currency if wanted), or close.
+ * Currency switch events are remembered and passed on to the shop fragment. The receiver is
+ * unregistered in onDestroy.
  */
 package io.tordazo.ui.component.cardshop
 
@@ -58,6 +59,11 @@
     var shopFragment: ShopFragment? = null
     private var pageListener: ViewPager2.OnPageChangeCallback? = null
     private var broadcastManager: LocalBroadcastManager? = null
+    /**
+     * The currency last requested or picked for the shop, or null if there has been none. It is
+     * saved with the instance state.
+     */
+    private var currentCurrency: Currency? = null
 
     @Inject
     lateinit var localStorage: LocalStorage
@@ -72,6 +78,14 @@
         registerBroadcastReceiver()
         initView()
         initAdapter()
+        openFirstPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = ShopType.values()[binding.vpCardShop.currentItem]
+        outState.putString(statePage, page.name)
+        outState.putParcelable(stateCurrency, currentCurrency)
     }
 
     override fun onDestroy() {
@@ -104,11 +118,13 @@
                     }
                 }
                 "TARGET_INVENTORY" -> {
-                    // Tab indexes match createFragment: 0 is inventory and 1 is shop.
-                    setActiveTab(0)
+                    openPage(PageRequest(ShopType.INVENTORY))
                 }
                 "TARGET_SHOP" -> {
-                    setActiveTab(1)
+                    // Takes the same optional currency extra as a launch. Without it only the tab
+                    // changes.
+                    val currency = intent?.extras?.getParcelable<Currency>(shopCurrency)
+                    openPage(PageRequest(ShopType.SHOP, currency))
                 }
                 "BACK" -> finish()
             }
@@ -177,28 +193,42 @@
             }.attach()
             Utils.setupTabHeaderBigFont(this@RewardsActivity, binding.tabHeaderTitle)
         }
-
-        // Without extras the pager stays on its default page 0. With extras, a shopType equal to
-        // "INVENTORY" opens inventory. Any other value, including a missing key, opens the shop
-        // and applies the shopCurrency extra if one is present. For example, shopType "SHOP" with
-        // a currency opens page 1 and switches that currency.
-        intent?.extras?.let { bundle ->
-            if (bundle.getString(shopType) == ShopType.INVENTORY.name) {
-                setActiveTab(0)
-            } else {
-                setActiveTab(1)
-                bundle.getParcelable<Currency>(shopCurrency)?.let {
-                    binding.layoutSwitchCurrency.switchToCurrency(
-                        it,
-                    )
-                }
-            }
-        }
-    }
-
-    private fun setActiveTab(position: Int) {
+    }
+
+    /**
+     * Saved state wins over the launch extras, so a recreation does not undo what the user chose
+     * after the launch. With neither, the pager stays on its default page 0.
+     */
+    private fun openFirstPage(savedInstanceState: Bundle?) {
+        val request = savedInstanceState?.let { restoredRequest(it) }
+            ?: intent?.extras?.let { launchRequest(it) }
+        request?.let { openPage(it) }
+    }
+
+    private fun restoredRequest(state: Bundle): PageRequest? {
+        val pageName = state.getString(statePage)
+        val page = ShopType.values().firstOrNull { it.name == pageName } ?: return null
+        // The currency is kept for the inventory page too, ready for the next visit to the shop.
+        return PageRequest(page, state.getParcelable<Currency>(stateCurrency))
+    }
+
+    private fun launchRequest(extras: Bundle): PageRequest {
+        // A shopType equal to "INVENTORY" opens inventory. Any other value, including a missing
+        // key, opens the shop and applies the shopCurrency extra if one is present.
+        return if (extras.getString(shopType) == ShopType.INVENTORY.name) {
+            PageRequest(ShopType.INVENTORY)
+        } else {
+            PageRequest(ShopType.SHOP, extras.getParcelable<Currency>(shopCurrency))
+        }
+    }
+
+    private fun openPage(request: PageRequest) {
         // Passing false jumps straight to the page without a smooth scroll.
-        binding.vpCardShop.setCurrentItem(position, false)
+        binding.vpCardShop.setCurrentItem(request.page.ordinal, false)
+        request.currency?.let {
+            currentCurrency = it
+            binding.layoutSwitchCurrency.switchToCurrency(it)
+        }
     }
 
     private fun createViewPagerAdapter(): RecyclerView.Adapter<*> {
@@ -224,24 +254,37 @@
     }
 
     /**
-     * Only the name of INVENTORY is compared against the shopType extra. SHOP has no check of its
-     * own and falls to the shop branch like any other value.
+     * The pages in pager order: the ordinal of each is its position in createFragment. In the
+     * shopType launch extra only the name of INVENTORY is compared, and any other value means the
+     * shop.
      */
     enum class ShopType {
         INVENTORY,
         SHOP,
     }
 
+    /**
+     * A page to open. A null currency leaves the shop's currency as it is.
+     */
+    private class PageRequest(val page: ShopType, val currency: Currency? = null)
+
     companion object {
         /**
-         * Keys for the launch intent extras read in initAdapter.
+         * Keys for the launch intent extras. The TARGET_SHOP broadcast reads shopCurrency as well.
          */
         const val shopType = "shopType"
         const val shopCurrency = "shopCurrency"
+
+        /**
+         * Keys for the instance state.
+         */
+        private const val statePage = "statePage"
+        private const val stateCurrency = "stateCurrency"
     }
 
     override fun switchToCurrency(currency: Currency) {
-        // Does nothing while shopFragment is still null.
+        // The currency is remembered even while shopFragment is still null.
+        currentCurrency = currency
         shopFragment?.switchShop(currency)
     }
 }
